The ripple gives no signal when it has finished. After the 600 ms animation both circles stay at full size with alpha 0, and onDraw keeps painting them invisibly on every redraw. A caller that adds the ripple to a layout has no reliable moment to remove it, so it has to guess with its own delay or leave a full-screen view behind.

Callers should be able to register to be told once a ripple is completely over. The circles should stop being drawn when their animation ends. Calling the animation again must not produce early or double notifications.

Right now startAnimation builds two ValueAnimators, one for the filled circle and one for the outline. Each update listener writes a radius and an alpha and calls invalidate. Nothing listens for the end of either animator. When they finish, fillRadius and strokeRadius keep their last values, which are endRadius, and both paints are left at alpha 0. onDraw only skips a circle while its radius is -1, so it goes on issuing two drawCircle calls for circles nobody can see. The startAnimation javadoc already says this outright.

The bigger gap is for the caller. The ripple asks for a MATCH_PARENT RelativeLayout.LayoutParams, so it is meant to be laid over a whole container. PromotionRunner creates it, sets the center and starts the animation. It then probably has to remove the view on a timer of its own that duplicates the 600 ms buried in this class, or leave it attached. Neither is good: the first breaks if the duration or the system animation scale changes, and the second leaves a full-size view drawing nothing.

I want a small listener hook in the view itself: a public nested interface with one callback that receives the RippleView, plus a setter that stores it. Callers have to name both, so they are part of the feature. The view calls the listener once, after both animators of a run have ended. Separately, each circle goes back to radius -1 when its own animator ends and the view invalidates, so onDraw stops painting it. Going back to -1 reuses the meaning that value already has, "nothing to draw", so onDraw needs no change. I am rewording the field comment so it says -1 also means the animation has ended, not only that it has not started.

One option the code suggests is to remove the view from its parent inside the view itself once the animation ends. I am not doing that. The view does not add itself anywhere, and the caller decides where it lives. Detaching itself would be a surprise for a caller that reuses the view or calls startAnimation again. A listener leaves that decision with the caller.

Another option is a single AnimatorSet wrapping both animators with one end listener. That would touch more of the existing setup. It would also give up the per-circle moment at which each radius can be reset. The two animators have the same duration but different interpolators, and each may end on a slightly different frame. So I attach an AnimatorListenerAdapter to each animator and count them down. Both Animator and AnimatorListenerAdapter come from android.animation, which the file already imports from, so the only new imports are those two classes.

The counter needs care. I set pendingAnimators to 2 before either animator starts, not as each one starts. When the system animator duration scale is zero, an animator can end almost immediately. If the fill animator ended while the counter still read 1, the listener would fire before the stroke had even begun. With the counter at 2 up front, the fill end takes it to 1 and only the stroke end takes it to 0, whatever order they end in.

Restarting is the other trap. If startAnimation runs again while a previous ripple is still animating, the old animators will still end later, and they must not decrement the new run's counter. So every call bumps an animationGeneration field and captures the new value in a final local. The end listeners compare that captured value with the current field. A stale animator neither resets a radius nor counts down. The new run's update listeners take over the radii anyway, so ignoring the old ends is correct. The old update listeners still write radii while they run, which is today's behaviour with overlapping runs and not something this task changes.

The existing catch block logs and swallows any exception thrown during setup. If that happened after fillAnim had started, the counter would sit at 2 and the listener would never fire, so a caller relying on it to clean up would leak the view. In the catch I bump the generation, which stops the half-started run's end from counting. I zero the counter and notify the listener directly. The caller then always gets exactly one end call per startAnimation, even on failure. The log line stays as it is.

Take a concrete case: on a screen where dpToPx(3) gives 6 and dpToPx(40) gives 80. Under the present lines, after 600 ms fillRadius and strokeRadius both read 80, and the paints have alpha 0. Every later invalidate of the view, for example a setCenter followed by a layout pass, still draws two 80 px circles that cannot be seen, and the caller is never told anything. Under the new lines, the stroke animator, whose LinearOutSlowIn curve leads, and the fill animator each reach 80 px and alpha 0 on their last frame. Then each resets its radius to -1 and invalidates, so onDraw paints nothing. When the second of the two ends, the listener is called once with the view. A second example: startAnimation is called twice 200 ms apart. The first run's animators end at about 600 ms under generation 1 while the field already reads 2, so they are ignored. The listener fires once, at about 800 ms, when the second run's pair has ended.

For callers, PromotionRunner's three lines compile and behave as before, since setting a listener is optional and a null listener is checked before every call. The only visible difference without a listener is that the invisible end state of the ripple is no longer drawn, which looks the same on screen. onAnimationEnd also fires when an animator is cancelled, so the same clean-up happens on cancellation. That is the behaviour I want. The callback runs on the thread whose looper drives the animators, which for a view is the UI thread, so a caller can remove the view straight from it. I say this in the interface javadoc without naming a specific thread.

I also have to mend comments that would become false. The class header says onDraw paints whichever circles have received a radius. It needs to mention that circles are cleared again when their animators end and that a listener can be told. The startAnimation javadoc says both circles are still drawn at the end. That sentence has to describe the reset and the single notification instead.

A test should pin down a few things. The listener is called exactly once per startAnimation, and only after both animators have ended. Both radii are -1 afterwards. A restart in mid-run yields one call, not two, and the first call does not come early. A run with zero animator duration scale still produces a single call. These can be driven with a test looper and by ending or cancelling the animators by hand.

@@ -1,11 +1,15 @@
 /*
  * Draws an expanding, fading ripple around a point, made of a filled circle and an outlined
  * circle. startAnimation runs two 600 ms animators, and each one updates one circle's radius and
- * alpha and calls invalidate. onDraw then paints whichever circles have received a radius. The
+ * alpha and calls invalidate. onDraw then paints whichever circles have received a radius. When
+ * an animator ends its circle is cleared again, and once both have ended an optional listener is
+ * told that the ripple is over, so the caller knows when the view can be removed. The
  * view asks to match its parent's size, and the center is given in the view's own coordinates.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,11 +28,22 @@
     private Paint fillPaint, strokePaint;
     private int centerX, centerY;
     /**
-     * -1 means a circle has not been animated yet: onDraw skips it until its animator sets the
-     * first radius.
+     * -1 means a circle is not animating: onDraw skips it until its animator sets the first
+     * radius, and again once that animator has ended.
      */
     private int fillRadius = -1;
     private int strokeRadius = -1;
+    /**
+     * Counts the animators of the current run that have not ended yet; the end listener is told
+     * once it reaches zero.
+     */
+    private int pendingAnimators = 0;
+    /**
+     * Bumped by every startAnimation call, so that animators of an earlier run that end late do
+     * not touch the state of the current one.
+     */
+    private int animationGeneration = 0;
+    private OnRippleEndListener rippleEndListener;
     /**
      * Shared by all instances and computed once, when the class loads, through
      * DisplayUtils.dpToPx.
@@ -61,6 +76,37 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Called once per startAnimation, on the thread that runs the animators, after both circles
+     * have finished (or right away if the animation could not be set up).
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd(RippleView rippleView);
+    }
+
+    /**
+     * The listener is kept across runs; pass null to stop receiving calls.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.rippleEndListener = listener;
+    }
+
+    private void onAnimatorEnded(int generation) {
+        if (generation != animationGeneration) {
+            return;
+        }
+        pendingAnimators--;
+        if (pendingAnimators == 0) {
+            notifyRippleEnd();
+        }
+    }
+
+    private void notifyRippleEnd() {
+        if (rippleEndListener != null) {
+            rippleEndListener.onRippleEnd(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,11 +122,13 @@
      * "opacity" and "radius" are only keys for reading values back with getAnimatedValue, not
      * properties of this view. Both circles grow from startRadius to endRadius while their alpha
      * falls from 255 to 0. The fill starts slowly and speeds up, while the stroke starts fast and
-     * slows down, so the outline leads. At the end both circles have alpha 0 and are still drawn,
-     * but invisibly.
+     * slows down, so the outline leads. When each animator ends its circle's radius goes back to
+     * -1 and it is no longer drawn; when both have ended the end listener, if any, is called once.
      */
     public void startAnimation() {
         try {
+            final int generation = ++animationGeneration;
+            pendingAnimators = 2;
             PropertyValuesHolder opacityHolder = PropertyValuesHolder.ofInt("opacity", 255, 0);
             PropertyValuesHolder radiusHolder = PropertyValuesHolder.ofInt("radius", startRadius, endRadius);
             ValueAnimator fillAnim = ValueAnimator.ofPropertyValuesHolder(opacityHolder, radiusHolder);
@@ -93,6 +141,16 @@
                     fillRadius = (Integer)valueAnimator.getAnimatedValue("radius");
                     fillPaint.setAlpha((Integer)valueAnimator.getAnimatedValue("opacity"));
                     invalidate();
+                }
+            });
+            fillAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (generation == animationGeneration) {
+                        fillRadius = -1;
+                        invalidate();
+                    }
+                    onAnimatorEnded(generation);
                 }
             });
             fillAnim.start();
@@ -112,9 +170,23 @@
                     invalidate();
                 }
             });
+            strokeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (generation == animationGeneration) {
+                        strokeRadius = -1;
+                        invalidate();
+                    }
+                    onAnimatorEnded(generation);
+                }
+            });
             strokeAnim.start();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            // Retire the failed run so a half-started animator cannot count down later.
+            animationGeneration++;
+            pendingAnimators = 0;
+            notifyRippleEnd();
         }
     }
 }
